The reward answer from RewardedAdsManager is unreliable. If the ad closes just before the reward arrives, a user who watched the whole video is told there is no reward. A second request while an ad is on screen takes over the first request's callback and metric keys, so the first caller may never hear back. We want a reward that arrives shortly after the close to count, even if the "no reward" answer after a close then comes slightly later. Every request should get exactly one answer and report its own metric keys. Failed or unavailable ads should still answer immediately.

The class promises one reward verdict per show, but it keeps the state of a show in five loose fields: rewardedAction and the four metric fields. Every call to showAdIfAvailable with a non-null activity overwrites all five, and every hook reads whatever they hold at that moment. Both problems in the task come from this, together with the fact that onAdFinishedToShow treats the close as the final word on the reward.

The close problem is the simplest to follow. onAdFinishedToShow calls doRewardedAction(false), which invokes the callback and sets it to null. If onAdRewardedAfterShow runs afterwards, doRewardedAction(true) finds null and does nothing. The header comment even describes this order dependence as a property of the class. The concrete subclass implements the ad SDK's rewarded listener, and such listeners commonly deliver the reward and the close as independent events, so I should not rely on the reward coming first.

Take a close at 0 ms and a reward at 200 ms. Today the caller receives false at 0 ms, and the reward is lost. With a short wait after the close, the caller receives true at 200 ms, and the false that falls due later finds nothing left to answer. When the reward comes before the close, the result is the same as now: true is delivered immediately, and the later false has no effect.

The overlap problem needs two calls. Say the first call passes the metric key "first" and its ad is on screen, and a second call passes "second" while no other ad is ready. Today the second call replaces the fields, isAdAvailable returns false, and onAdIsNotAvailable answers the second callback and clears it. When the user then earns the reward for the first ad, rewardedAction is null, so the first caller gets neither true nor false. A failure reported for the first ad after that would also be sent under "second".

There is a quieter variant inside doRewardedAction. It invokes the callback first and clears the field afterwards. If the callback itself asks for another ad, the nested call stores a new callback, and the outer doRewardedAction then erases it when control returns. A caller that retries from its own callback can therefore wait forever.

The remedy is to give each request its own object, RewardedShow, which carries the metric keys and the pending callback. Its settle function takes the callback out with getAndSet(null) before invoking it. That gives first-verdict-wins for each request, and it makes the nested case safe, because a new request lives in a different object. Patching the loose fields with extra flags would leave the keys and the callback free to drift apart again.

I use an AtomicReference because the delayed false runs on the main looper, while the reward hook runs on whatever thread the subclass calls it from. If the two meet, only one of them can take the callback. Taking it out also releases whatever the callback captures as soon as a verdict is given, even though the delayed task may still be queued for a moment.

The hooks are protected and open, and the subclass probably calls or overrides them, so their signatures have to stay as they are. That matters for onAdIsNotAvailable, which has no parameter to tell it which request was refused. I hold the refused request in unavailableShow, and the hook reads and clears it. When that field is empty, the hook falls back to activeShow, so a subclass that calls it from inside showAd still gets its current show answered with false.

With that split, an unavailable request never touches activeShow. In the two-call example, the second caller gets false at once and the not-ready metric goes out under "second". The first show keeps its key and its callback, so its reward reaches the first caller as true.

If an ad is available while an earlier show still has no verdict, the new request does become the active one. The hooks carry no show identity, so I cannot serve both. The earlier callback then receives false instead of being silently dropped. This can happen during the wait as well, because the listener that AdsManager uses for its rewardedAdsShowing flag is still told false immediately at the close. A late reward from the earlier show would then be credited to the new one, which is also what happens now, and fixing it would need an identity from the SDK.

The length of the wait is a judgment call. I choose 1500 ms: long enough for a reward that trails the close, and short enough that a user who skipped the video does not sit in front of a stalled screen. Only a close without a reward pays this delay. Waiting in onAdFailedToShow would make no sense, since an ad that never appeared cannot earn anything, so that path and the unavailable path keep answering directly.

The rest of onAdFinishedToShow should not wait either. The showing listener gets false straight away because the ad really has left the screen, and loadAd still runs in the same call so that the next ad is ready as early as before. The visible consequence is that a false verdict can now reach a caller 1500 ms after the close, when its screen may be gone. Whether the callbacks tolerate that still has to be checked in the callers.

The metric calls repeat the same four arguments three times, so a small sendShowMetric helper takes the event name and the show. The event names and the argument order stay the same. In onAdFailedToShow and onAdIsNotAvailable I read the show into a local variable before settling it, because the callback may start another request, and the metric must still describe the one that failed. activeShow stays set after its verdict, so a hook that arrives later still has keys to report, just as the old fields did.

Tests should use a small subclass that exposes the hooks and lets the test set availability, with control over the main looper's clock. They should pin a reward before the close, a reward 200 ms after the close, and a close with no reward, where false comes only once the 1500 ms have passed. They should also cover an unavailable second request during a show, a second available request replacing the first, and a request made from inside a callback. In each case every callback must run exactly once, and the metric keys should be checked for the overlapping calls.

@@ -1,15 +1,18 @@
 /*
  * Base class for rewarded ads that hands the caller one reward verdict per show. initialize is
- * guarded so innerInitialize runs once. showAdIfAvailable stores the metric keys and the callback,
- * then shows through the subclass without any throttling; the protected hooks call
- * doRewardedAction, which runs the callback once and clears it. The verdict therefore depends on
- * hook order: onAdRewardedAfterShow before onAdFinishedToShow yields true and the later false is
- * dropped, while the reverse order yields false.
+ * guarded so innerInitialize runs once. showAdIfAvailable wraps the metric keys and the callback
+ * in a RewardedShow, then shows through the subclass without any throttling; the protected hooks
+ * settle that show, and only its first verdict reaches the callback. The reward and the close may
+ * arrive in either order: a reward yields true at once, while a close without a reward yields
+ * false only after LATE_REWARD_WAIT_MILLIS, so a reward that arrives in that time still counts.
  */
 package skin.editor.minecraft.core.ads.interfaces
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import skin.editor.minecraft.core.ads.AdsManager
 import skin.editor.minecraft.core.metrics.AdjustHelper
 import skin.editor.minecraft.core.metrics.AppsFlyerEventRepository
@@ -37,25 +40,50 @@
     }
 
 
-    private var rewardedAction: ((isRewarded: Boolean) -> Unit)? = null
-
-
-    /**
-     * Clearing after the call ensures the first verdict wins and later hooks do nothing.
-     */
-    private fun doRewardedAction(isRewarded: Boolean) {
-        rewardedAction?.invoke(isRewarded)
-        rewardedAction = null
-    }
-
-
-    private var metricKey: String? = null
-
-    private var metricSecondKey: String? = null
-
-    private var metricThirdKey: String? = null
-
-    private var metricValue: String? = null
+    /**
+     * State of one showAdIfAvailable call. Each call has its own object, so a later call cannot
+     * take over the metric keys or the callback of an earlier one.
+     */
+    private class RewardedShow(
+        val metricKey: String,
+        val metricSecondKey: String?,
+        val metricThirdKey: String?,
+        val metricValue: String?,
+        action: (isRewarded: Boolean) -> Unit
+    ) {
+
+        private val pendingAction = AtomicReference<((isRewarded: Boolean) -> Unit)?>(action)
+
+
+        /**
+         * Taking the callback out before the call ensures the first verdict wins, even if the
+         * delayed false and a late reward come from different threads.
+         */
+        fun settle(isRewarded: Boolean) {
+            pendingAction.getAndSet(null)?.invoke(isRewarded)
+        }
+    }
+
+
+    private val verdictHandler = Handler(Looper.getMainLooper())
+
+    // The show the hooks report on. It stays set after its verdict, so later hooks still have
+    // its metric keys.
+    private var activeShow: RewardedShow? = null
+
+    // The request that found no ad ready; onAdIsNotAvailable reads and clears it.
+    private var unavailableShow: RewardedShow? = null
+
+
+    private fun sendShowMetric(event: String, show: RewardedShow?) {
+        AdsManager.sendMetric(
+            event,
+            show?.metricKey,
+            show?.metricSecondKey,
+            show?.metricThirdKey,
+            show?.metricValue
+        )
+    }
 
 
     fun showAdIfAvailable(
@@ -68,29 +96,32 @@
         /**@param action - Действие, которое будет вызвано когда реклама скроется.
          * Этот объект получит значение true если пользователь посмотрел видео и должен быть вознагражен.
          * Иначе этот объект получит значение false.
+         * Если к закрытию рекламы награда ещё не пришла, false придёт через LATE_REWARD_WAIT_MILLIS.
          * Это действие будет вызвано в случае неудачи загрузки. Не вызывается в случае показа рекламы. */
         action: (isRewarded: Boolean) -> Unit
     ) {
-        // A null activity ends the flow at once with no reward and leaves the stored keys and
-        // callback untouched.
+        // A null activity ends the flow at once with no reward and leaves the active show
+        // untouched.
         if (activity == null) {
             action.invoke(false)
             return
         }
 
-        this.metricKey = metricKey
-        this.metricSecondKey = metricSecondKey
-        this.metricThirdKey = metricThirdKey
-        this.metricValue = metricValue
-
-        // Set before the availability check so onAdIsNotAvailable can report false to it.
-        rewardedAction = action
-
+        val show = RewardedShow(metricKey, metricSecondKey, metricThirdKey, metricValue, action)
+
+        // activeShow is left alone here, so an ad already on screen keeps its keys and callback.
         if (!isAdAvailable()) {
+            unavailableShow = show
             onAdIsNotAvailable()
             return
         }
 
+        // The hooks do not say which show they belong to, so an earlier show that still waits for
+        // its verdict gets false now.
+        val replacedShow = activeShow
+        activeShow = show
+        replacedShow?.settle(false)
+
         showAd(activity)
     }
 
@@ -110,18 +141,16 @@
 
 
     /**
-     * Reports false and sends the not-ready metric; this path does not call loadAd.
+     * Reports false to the refused request, or to the active show if no request was refused, and
+     * sends the not-ready metric; this path does not call loadAd.
      */
     protected open fun onAdIsNotAvailable() {
-        doRewardedAction(false)
-
-        AdsManager.sendMetric(
-            "ad.impression.vast.notready",
-            metricKey,
-            metricSecondKey,
-            metricThirdKey,
-            metricValue
-        )
+        val show = unavailableShow ?: activeShow
+        unavailableShow = null
+
+        show?.settle(false)
+
+        sendShowMetric("ad.impression.vast.notready", show)
 
         Timber.tag("AdsLogTag").d("RewardedAdsManager onAdIsNotAvailable(): can not show: the ad is not ready.")
     }
@@ -130,13 +159,7 @@
     protected open fun onAdShowed() {
         onAdsShowingStatusListener?.invoke(true)
 
-        AdsManager.sendMetric(
-            "ad.impression.vast",
-            metricKey,
-            metricSecondKey,
-            metricThirdKey,
-            metricValue
-        )
+        sendShowMetric("ad.impression.vast", activeShow)
 
         adjustEventRepository?.let { AdjustHelper.sendEvent(it.rewardedAdShown) }
         appsFlyerEventRepository?.sendEvent(AppsFlyerEventRepository.Event.REWARDED_AD_SHOWN)
@@ -148,15 +171,11 @@
     protected open fun onAdFailedToShow(errorCause: String) {
         onAdsShowingStatusListener?.invoke(false)
 
-        doRewardedAction(false)
-
-        AdsManager.sendMetric(
-            "ad.impression.vast.notready",
-            metricKey,
-            metricSecondKey,
-            metricThirdKey,
-            metricValue
-        )
+        // Read before settling, because the callback may start another show.
+        val show = activeShow
+        show?.settle(false)
+
+        sendShowMetric("ad.impression.vast.notready", show)
 
         loadAd()
 
@@ -169,20 +188,22 @@
      * onAdFailedToShow.
      */
     protected open fun onAdRewardedAfterShow() {
-        doRewardedAction(true)
+        activeShow?.settle(true)
 
         Timber.tag("AdsLogTag").d("RewardedAdsManager onAdRewarded()")
     }
 
 
     /**
-     * If no reward arrived first, the caller gets false here; otherwise the callback is already
-     * cleared.
+     * The reward may arrive after the close, so the caller gets false only if no reward comes
+     * within LATE_REWARD_WAIT_MILLIS. The listener and loadAd do not wait.
      */
     protected open fun onAdFinishedToShow() {
         onAdsShowingStatusListener?.invoke(false)
 
-        doRewardedAction(false)
+        activeShow?.let { show ->
+            verdictHandler.postDelayed({ show.settle(false) }, LATE_REWARD_WAIT_MILLIS)
+        }
 
         loadAd()
 
@@ -191,4 +212,9 @@
 
 
     protected abstract fun loadAd()
+
+
+    private companion object {
+        const val LATE_REWARD_WAIT_MILLIS = 1500L
+    }
 }
